The private chat's main test does everything in one long method: paging, the title and avatar, read receipts in both directions, sending, vibration, the friend menu and clearing the list. When an early step fails, nothing after it runs, so one fault can hide several others. The failure also names no behaviour, only the step that stopped. Each behaviour should be its own test on a freshly opened chat. No existing check should be lost. The paging check should also pin which messages make up the first page, and the case of a message arriving while the chat is open should also check that it is read.

The first test signs in, starts the push service, has the peer friend sign in and upload an avatar, and has her send twelve messages. It then launches the chat, binds the service and runs through every chat behaviour in one sequence. It waits for the first page of 10, checks the title, waits for the avatar bitmap on the friend menu, then scrolls to the top and waits for 12. It looks for the friend's read_chat frame for m12. It sends "hello", watches the row turn from 0xFFFFF59D to 0 on her receipt, receives "hi" and checks vibration. Finally it opens her profile from the menu and clears the adapter.

Every later check depends on every earlier one. Suppose the avatar never becomes a BitmapDrawable. Then idleUntil stops at that line, and the read receipts, sending, vibration, profile intent and clearing are never tried. One fault reports as "privateChatPagesSendsReceivesAndReads" failing, which names no single behaviour. It also couples the counts. The incoming message is expected at 14 and index 13 only because "hello" went out first. A reader has to trace the whole method to see why.

I split it into one test per behaviour, in the same order the checks appear now: paging with title and avatar, the friend's messages being read, a sent message waiting for her receipt, an incoming message, the friend menu, and clearing. The setup moves into a private helper that keeps the current setup lines unchanged. It signs in, starts the push service, signs in the peer, uploads the avatar, sends twelve messages, waits for her own copy of m12, launches, binds and waits for the 10-row first page. The helper returns a small holder with the chat, the list, the peer and the user's id. Each test unpacks these into locals with the same names the old method used, so the checking lines keep their current form. The lambdas still capture effectively final locals.

I could instead have put the setup in a JUnit @Before method with fields. I don't, for two reasons. The two friend-99 tests in the same class need no push service and no peer. A @Before would force that whole setup on them, or push them into a separate class. Also, the existing tests already call signIn and launch inline at their top, so a helper call keeps to the file's own pattern.

Several tests need all twelve messages loaded and the list at the bottom, so the scroll-to-top-then-back sequence becomes a second helper. It sets the selection to 0, waits for a count of 12, and sets it to 11. With that, the sending test keeps its expectation of 13 rows after "hello" exactly as it stands. The read-receipt test keeps reading m12 from index 11.

The paging test now ends where paging ends. The old line that set the selection to 11 moves into the helper, and in its place I assert that index 11 holds "m12". I also sharpen the first-page expectation. The comment says the first page holds 10 of the 12 and that scrolling up loads the rest, oldest first, so the first page has to be the newest ten. Before scrolling, index 0 should therefore be "m3" and index 9 "m12". After scrolling, index 0 is "m1", as checked today, and index 11 is "m12". That pins the order from both ends. Today a first page of m1 to m10 with a reversed merge could still pass the single "m1" check.

The incoming-message test changes its numbers. With no "hello" sent, the twelve loaded messages plus "hi" make 13, so the wait becomes a count of 13 with "hi" at index 12, where today it is 14 and 13. The vibration assertion stays as it is. I add one check the old method never made. The "hi" row arrives while the list sits at the bottom. The two-second rule that marks the friend's visible messages read should cover it as well, so the friend should eventually receive a read_chat frame whose content.mid is that row's id. This uses the same frame predicate the existing receipt check uses, with the id of message(rows, 12).

The friend-menu test depended on the old sequence to make the menu exist. By the time it clicked action_friend, the avatar wait had already proved friendMenu non-null. On its own it now waits for friendMenu to be non-null before clicking, so it does not race the options menu's creation. The profile intent's class and userId checks stay the same.

The clearing test just opens the chat and clears the adapter. It then waits for an adapter count of 0 and asserts the list's own count of 0, as now. It starts from 10 rows instead of 14, which is still a non-empty list, so the check keeps its meaning.

None of the assertions in the old method is dropped or loosened. The title, the avatar bitmap, 12 after scrolling, "m1" first, the read_chat for m12, the emptied input, the frame carrying hello's id, the unread colour on the own row, the colour dropping to 0, "hi" arriving, vibration, the profile class and id, and both zero counts all remain. Each sits in the test that owns it. The only number that changes is the incoming count, and that follows from the test no longer sending "hello" first.

One edge case is the cost and isolation of repeated setup. Six tests now each sign in the same user and the same peer name and send twelve messages. The two friend-99 tests already sign in as the same user again, so repeated sign-in is evidently expected to work. The page-of-10 expectation assumes each test starts from a clean message history. That is probably how the test base resets the server between tests, and it still has to be checked. If history leaked across tests, the first-page wait would still pass at 10, but the scroll wait for exactly 12 would not. The failure would then point straight at the isolation problem instead of hiding it.

The helper javadoc and the holder say "the friend" rather than a name. The file-level comment currently says the first test starts the push service and then checks paging, sending, receipts, vibration, the menu and clearing. That becomes false, so I rewrite it to say that each of the first six tests opens the chat this way and what each one checks. The sentence about the two friend-99 tests and the small helpers stays. The inline comment above the first-page wait loses its mention of scrolling, which now lives in the paging test's own comment.

No production code and no protocol changes. The frames sent and expected are the same strings, and the avatar upload helper keeps its signature and package visibility.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the private chat screen, with the friend played by a Peer who signs in,
- * sends push frames and records the frames it receives. The first test starts the push service,
- * launches the chat and binds the service to it. It then checks paging, sending, read receipts
- * both ways, vibration on an incoming message, the friend menu and clearing the list. The other
- * two use friend id 99 with no bound service. They check that unsent text stays and that
+ * sends push frames and records the frames it receives. Each of the first six tests starts the
+ * push service, has the friend send twelve messages, launches the chat and binds the service to
+ * it. They check in turn paging, the friend's messages being read, a sent message waiting for her
+ * read receipt, an incoming message with its vibration, the friend menu and clearing the list. The
+ * other two use friend id 99 with no bound service. They check that unsent text stays and that
  * ChatMessageDetail rows mark only the friend's message read after two seconds. Small helpers
  * upload an avatar and read messages, rows and row colours.
  */
@@ -47,8 +48,8 @@
 /** The private chat, with the friend outside the app. */
 public class ChatTest extends AppTestBase {
 
-    @Test
-    public void privateChatPagesSendsReceivesAndReads() throws Exception {
+    /** Signs in, has the friend send twelve messages and opens her chat with the service bound. */
+    private Open openFriendChat() throws Exception {
         BattlesListActivity_ list = signIn("Tanker_One");
         // The push service starts before the peer sends, so messages sent to this user can reach
         // the app.
@@ -65,20 +66,49 @@
         // Binding after launch connects the running service to the chat screen.
         PushServiceTest.bindPush(push);
         ListView rows = (ListView) chat.findViewById(R.id.chat_list);
-        // The first page holds 10 of the 12 messages; scrolling to the top loads the rest, oldest
-        // first.
+        // The first page holds the newest 10 of the 12 messages.
         idleUntil(() -> rows.getAdapter().getCount() == 10);
+        return new Open(chat, rows, zlata, me);
+    }
+
+    @Test
+    public void privateChatShowsItsFriendAndPagesBackOldestFirst() throws Exception {
+        Open o = openFriendChat();
+        ChatActivity_ chat = o.chat;
+        ListView rows = o.rows;
+        // The first page ends with the newest message; scrolling to the top loads the rest,
+        // oldest first.
+        assertEquals("m3", message(rows, 0).text);
+        assertEquals("m12", message(rows, 9).text);
         assertEquals("Chat - Zlata", chat.getSupportActionBar().getTitle());
         idleUntil(() -> chat.friendMenu != null && chat.friendMenu.getIcon() instanceof BitmapDrawable); // her avatar
         rows.setSelection(0);
         idleUntil(() -> rows.getAdapter().getCount() == 12);
         assertEquals("m1", message(rows, 0).text);
-        rows.setSelection(11);
+        assertEquals("m12", message(rows, 11).text);
+    }
+
+    @Test
+    public void friendsMessagesOnScreenAreReadAndSheHearsOfIt() throws Exception {
+        Open o = openFriendChat();
+        ListView rows = o.rows;
+        Peer zlata = o.zlata;
+        showAll(rows);
 
         // two seconds on screen: the friend's messages are read, and she hears of it
         long m12 = message(rows, 11).id;
         // Waits until Zlata has received a read_chat frame whose content.mid is m12's id.
         idleUntil(() -> zlata.frames.stream().anyMatch(f -> f.get("type").getAsString().equals("read_chat") && f.getAsJsonObject("content").get("mid").getAsLong() == m12));
+    }
+
+    @Test
+    public void sentMessageStaysUnreadUntilHerReceiptArrives() throws Exception {
+        Open o = openFriendChat();
+        ChatActivity_ chat = o.chat;
+        ListView rows = o.rows;
+        Peer zlata = o.zlata;
+        int me = o.me;
+        showAll(rows);
 
         EditText query = (EditText) chat.findViewById(R.id.chat_query);
         query.setText("hello");
@@ -95,16 +125,41 @@
         zlata.send("read_chat", "{\"mid\":" + hello.get("id").getAsLong() + ",\"sid\":" + me + "}");
         idleUntil(() -> background(lastRow(rows)) == 0); // she read it
 
+    }
+
+    @Test
+    public void incomingMessageShowsVibratesAndIsRead() throws Exception {
+        Open o = openFriendChat();
+        ChatActivity_ chat = o.chat;
+        ListView rows = o.rows;
+        Peer zlata = o.zlata;
+        int me = o.me;
+        showAll(rows);
         zlata.send("chat", "{\"rid\":" + me + ",\"text\":\"hi\"}");
-        idleUntil(() -> rows.getAdapter().getCount() == 14 && "hi".equals(message(rows, 13).text));
+        idleUntil(() -> rows.getAdapter().getCount() == 13 && "hi".equals(message(rows, 12).text));
         // An incoming message makes the device vibrate.
         assertTrue(shadowOf((Vibrator) chat.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-
+        // It arrives on screen, so after two seconds it is read and she hears of it too.
+        long hi = message(rows, 12).id;
+        idleUntil(() -> zlata.frames.stream().anyMatch(f -> f.get("type").getAsString().equals("read_chat") && f.getAsJsonObject("content").get("mid").getAsLong() == hi));
+    }
+
+    @Test
+    public void friendMenuOpensHerProfile() throws Exception {
+        Open o = openFriendChat();
+        ChatActivity_ chat = o.chat;
+        Peer zlata = o.zlata;
+        idleUntil(() -> chat.friendMenu != null);
         shadowOf(chat).clickMenuItem(R.id.action_friend);
         Intent profile = shadowOf(chat).getNextStartedActivity();
         assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
         assertEquals(zlata.id, profile.getIntExtra("userId", 0));
 
+    }
+
+    @Test
+    public void clearingTheMessagesEmptiesTheList() throws Exception {
+        ListView rows = openFriendChat().rows;
         ((ChatMessagesAdapter) rows.getAdapter()).clearMessages(); // the list view hears of it
         idleUntil(() -> rows.getAdapter().getCount() == 0);
         assertEquals(0, rows.getCount());
@@ -162,6 +217,13 @@
                 .header("Content-Type", "multipart/form-data; boundary=b").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** Scrolls to the top until all twelve messages are loaded, then back to the newest. */
+    private void showAll(ListView rows) throws Exception {
+        rows.setSelection(0);
+        idleUntil(() -> rows.getAdapter().getCount() == 12);
+        rows.setSelection(11);
+    }
+
     private static ChatMessageVO message(ListView rows, int i) {
         return (ChatMessageVO) rows.getAdapter().getItem(i);
     }
@@ -175,4 +237,19 @@
         // colour is set.
         return row != null && row.getBackground() instanceof ColorDrawable ? ((ColorDrawable) row.getBackground()).getColor() : -1;
     }
+
+    /** The friend's chat, open on its first page with the push service bound. */
+    private static final class Open {
+        final ChatActivity_ chat;
+        final ListView rows;
+        final Peer zlata;
+        final int me;
+
+        Open(ChatActivity_ chat, ListView rows, Peer zlata, int me) {
+            this.chat = chat;
+            this.rows = rows;
+            this.zlata = zlata;
+            this.me = me;
+        }
+    }
 }
